Every lock carries a hold timeout. It comes from the defaults, from the "lockManager.defaultTimeout" property, or from the explicit lock overload, and it is passed down to each local lock entry. Nothing ever enforces it. A thread that dies or forgets to unlock keeps the cluster-wide lock forever, and every other node that wants that ID times out again and again.

Locks held longer than their timeout should be force-released automatically, both locally and in the cluster. A timeout of zero or less, including the -1 that the properties accept, should mean the lock never expires.

A thread that re-locks its own lock after it has expired should get a fresh lock, not a stale one that is about to be taken away.

The field comment on DEFAULT_TIMEOUT says it is the time a thread will hold the lock before timing out. The javadoc of the explicit lock overload says the timeout is the number of milliseconds the lock is good for. The value is handed from lock to doLock as expirationTime, then into createLocalLock, and from there into the LockEntry constructor. After that nothing in this class reads it again.

removeLocalLock releases a JGroups lock only when the owning thread unlocks or someone forces it. unlockAll only succeeds for entries owned by the calling thread. So the promised expiry does not exist. Suppose a worker thread dies while holding "ENV-1". The localLocks entry stays and the JGroups lock stays. Every other node calling lock("ENV-1", ...) burns DEFAULT_MAX_LOCK_ATTEMPTS * waitPeriod and gets false, and the coordinator logs diagnostics on each timeout. That state lasts until somebody calls unlock with force or the node restarts.

I want the stored timeout to mean something. Since I cannot rely on LockEntry exposing its creation or expiration time, I keep the expiry bookkeeping inside this class. A second ConcurrentHashMap, lockDeadlines, maps a lock ID to a deadline taken from System.nanoTime().

I use the monotonic clock deliberately. A wall-clock jump must not expire locks early or keep them forever. Deadlines are compared by difference (now - deadline >= 0), so a nanoTime wrap does not matter.

computeDeadline returns null for expirationTime <= 0. This matches what setProperties already allows: it keeps -1 for the timeout while rejecting 0 and anything below -1. The explicit overload passes values through unchecked, so 0 or a negative value there also means no expiry. A period whose nanosecond form exceeds Long.MAX_VALUE / 2 is likewise treated as no expiry. Otherwise the addition could overflow and the difference comparison would break.

createLocalLock records the deadline right after it puts the entry, inside the synchronized (localLocks) block. When there is no deadline, it removes any stale one for that key, so an earlier expiring lock cannot leak its deadline into a non-expiring successor.

The entry and its deadline must leave together. In removeLocalLock, lockDeadlines.remove sits directly after localLocks.remove, under the same monitor. The releasing path then removes both or neither.

Enforcement itself lives in a new public releaseExpiredLocks, which returns how many locks it force-released. It walks the deadline keys. For each ID that looks expired, it re-checks under the localLocks monitor, because the owner may have unlocked, or the ID may have been re-locked with a new deadline, since the key was listed. Only then does it remove the entry and the deadline, log a warning with the owning thread ID, and call lockService.unlockForce(lockID).

The expiring thread is by definition not the caller, so the entry's Lock object cannot be used; a JGroups lock is released by its owner. unlockForce by ID is exactly what removeLocalLock's forced branch already does for a foreign owner, and like that branch it runs under the monitor. A failing unlockForce is logged per ID, so one bad ID does not stop the sweep.

I considered checking expiry lazily, for example when another thread's tryLock times out in doLock. That only helps a contender on this node. A contender on another node never reaches this code, and neither does anything when nobody asks for the ID again. A periodic check is the only thing that frees a lock whose owner is gone.

So a single daemon thread from Executors.newSingleThreadScheduledExecutor runs releaseExpiredLocks with a fixed delay of EXPIRY_CHECK_INTERVAL, 30000 ms. I keep it a fixed interval rather than a new property, because the timeouts involved are minutes long.

The executor is started lazily by createLocalLock, and only for locks that actually have a deadline, so with a -1 timeout no thread is ever created. unlockAll, which runs at shutdown, stops it when localLocks is empty afterwards. Start and stop both happen under the localLocks monitor, so they cannot race with creation of a new entry. Because the thread is a daemon, JVM exit is never held up by it. The task body catches Throwable, because an exception escaping a scheduled task silently cancels all later runs.

The reentrant path in doLock also needs a change. Today a thread that already owns the ID gets true back at once. Once expiry exists, an owner whose deadline has passed would get true for a lock the next sweep will force-release. So when the owner's entry is expired, doLock releases it through removeLocalLock(lockId, false, false) and falls through to a normal acquisition with a fresh deadline. The thread matches, so that release goes through the entry's own Lock object, as a plain unlock would. An unexpired reentrant call behaves exactly as before and still returns true without touching JGroups. I update the comment above that check, since "return success" is no longer unconditional.

Two examples. With the built-in DEFAULT_TIMEOUT of 1200000 ms, lock("ENV-1", "u", true) today holds the lock until an explicit unlock, however long that is. With the new lines the deadline is 1200000 ms ahead. A sweep that runs after that point force-releases it, so the lock is gone between 1200000 and about 1230000 ms after acquisition, and other nodes can then take it.

Second example: setProperties with a timeout of "-1" gives DEFAULT_TIMEOUT = -1. computeDeadline returns null, no deadline is stored, no reaper starts, and the lock behaves exactly as it does today. The explicit overload with timeout 0 behaves the same way, whereas any positive timeout now expires.

Callers keep their signatures, and unlock, isLocalLock and getLocalLockIDs are unchanged. The visible difference is that a lock held past a positive timeout disappears. Its owner's later unlock then finds no entry and, being non-forced, still reports true, as removeLocalLock already does for absent entries. I mend the comments on DEFAULT_TIMEOUT, on the -1 case in setProperties, on the overload's timeout parameter and on its pass-through, because each now has to state what expiry means.

A test should pin down several things. A lock taken with a short positive timeout is gone from isLocalLock after releaseExpiredLocks runs past the deadline, and another thread can then lock it. A lock with timeout -1 or 0 survives the sweep. releaseExpiredLocks returns 0 when nothing is due. A reentrant lock call by the owner after expiry still returns true and leaves the ID held, with a new deadline.

@@ -6,6 +6,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -30,7 +33,8 @@
     private static long DEFAULT_WAIT_PERIOD = 360000;
 
     // Default time in ms that the thread will hold the lock before timing out.
-    // Default is 20 minutes = 1200000 ms
+    // Default is 20 minutes = 1200000 ms. A lock held longer than its timeout is
+    // force-released by a background check; a timeout of zero or less never expires.
     private static long DEFAULT_TIMEOUT = 1200000;
 
     /**
@@ -76,8 +80,8 @@
 		value = props.getProperty("lockManager.defaultTimeout", String
 			.valueOf(5 * 60 * 1000));
 		DEFAULT_TIMEOUT = Long.valueOf(value);
-		// -1 passes this check and is kept. 0 and anything below -1 are reset to 300000 ms (5 * 60
-		// * 1000).
+		// -1 passes this check and is kept, so locks taken with the default timeout never expire.
+		// 0 and anything below -1 are reset to 300000 ms (5 * 60 * 1000).
 		if (DEFAULT_TIMEOUT < -1 || DEFAULT_TIMEOUT == 0) {
 		    Node
 			    .logError(("[LockManager] checkDefaultTimeouts: Illegal value for default lock timeout: "
@@ -180,6 +184,20 @@
 
     // Reference to lock service
     protected static LockService lockService = null;
+
+    /**
+     * Deadline, in System.nanoTime() units, of every local lock that expires.
+     * Updated together with localLocks under the localLocks monitor.
+     */
+    private static ConcurrentHashMap<String, Long> lockDeadlines = new ConcurrentHashMap<String, Long>(
+	    128);
+
+    // Interval in ms between checks for expired local locks
+    private static final long EXPIRY_CHECK_INTERVAL = 30000;
+
+    // Background task that force-releases expired locks. Guarded by the
+    // localLocks monitor; null while no expiring lock has been created.
+    private static ScheduledExecutorService expiryReaper = null;
 
     /**
      * Request a cluster-wide lock on a globally identifiable ID string, using
@@ -222,7 +240,8 @@
      *            The globally identifiable ID for the lock that the node will
      *            request
      * @param timeout
-     *            # of millisec the lock is good for.
+     *            # of millisec the lock is good for. Zero or less means the
+     *            lock never expires.
      * @param wait_timeout
      *            # of millisec to wait for the lock per attempt.
      * @return True if the lock was acquired, false if not.
@@ -234,7 +253,7 @@
 
 	try {
 	    // timeout and wait_timeout are passed through without the range checks that setProperties
-	    // applies.
+	    // applies. A timeout of zero or less gives a lock that never expires.
 	    isLocked = doLock(lockID, timeout, wait_timeout);
 	} catch (Exception e) {
 	    Node.logException(getLoggingPrefix("lock", lockID)
@@ -269,14 +288,23 @@
 	// attempt
 
 	// If the current thread has already acquired the lock for the specified
-	// lock ID, then return success
+	// lock ID and it has not expired, then return success
 	if (isLocalLockIDOwnedByCurrentThread(lockId)) {
-	    // A reentrant call returns here without touching the JGroups lock or adding a second
-	    // entry. A single unlock then releases it, however many times it was locked.
-	    Node.logInfo(getLoggingPrefix("doLock", lockId)
-		    + "The lockID is already obtained and owned "
-		    + "by the current thread in this node.");
-	    return true;
+	    // An entry past its deadline is about to be force-released by the expiry check, so it
+	    // is released here and the lock is requested again with a fresh deadline.
+	    if (isExpired(lockId)) {
+		Node.logWarn(getLoggingPrefix("doLock", lockId)
+			+ "The lockID owned by the current thread has expired. "
+			+ "Releasing it before requesting it again.");
+		removeLocalLock(lockId, false, false);
+	    } else {
+		// A reentrant call returns here without touching the JGroups lock or adding a second
+		// entry. A single unlock then releases it, however many times it was locked.
+		Node.logInfo(getLoggingPrefix("doLock", lockId)
+			+ "The lockID is already obtained and owned "
+			+ "by the current thread in this node.");
+		return true;
+	    }
 	}
 
 	boolean lockSuccessful = false;
@@ -449,6 +477,15 @@
 			+ " created lock.");
 		localLocks.put(lockKey, le);
 
+		// Record when the lock expires and make sure the expiry check runs
+		Long deadline = computeDeadline(expirationTime);
+		if (deadline != null) {
+		    lockDeadlines.put(lockKey, deadline);
+		    startExpiryReaper();
+		} else {
+		    lockDeadlines.remove(lockKey);
+		}
+
 		createdLock = true;
 	    }
 
@@ -469,6 +506,133 @@
 
 	return createdLock;
 
+    }
+
+    /**
+     * Computes the deadline for a lock that may be held for the given time.
+     * 
+     * @param expirationTime
+     *            How long in ms the lock may be held.
+     * @return The deadline in System.nanoTime() units, or null if the lock
+     *         never expires.
+     */
+    private static Long computeDeadline(long expirationTime) {
+
+	// Zero or negative, including the -1 that setProperties keeps, means no expiry
+	if (expirationTime <= 0) {
+	    return null;
+	}
+
+	// A period too long for the nanosecond clock to compare safely is treated as no expiry
+	long nanos = TimeUnit.MILLISECONDS.toNanos(expirationTime);
+	if (nanos > Long.MAX_VALUE / 2) {
+	    return null;
+	}
+
+	return Long.valueOf(System.nanoTime() + nanos);
+    }
+
+    /**
+     * Method to determine whether the local lock for a lock ID has passed its
+     * deadline.
+     * 
+     * @param lockID
+     *            The lock ID to check.
+     * @return True if the lock has a deadline and it has passed. Otherwise,
+     *         false.
+     */
+    private static boolean isExpired(String lockID) {
+	Long deadline = lockDeadlines.get(lockID);
+	// Compared by difference so that a wrap of System.nanoTime() does not matter
+	return deadline != null && System.nanoTime() - deadline.longValue() >= 0;
+    }
+
+    /**
+     * Starts the background expiry check if it is not running. Must be called
+     * while holding the localLocks monitor.
+     */
+    private static void startExpiryReaper() {
+
+	if (expiryReaper == null) {
+	    expiryReaper = Executors
+		    .newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+			    Thread t = new Thread(r, "LockManager-expiry");
+			    t.setDaemon(true);
+			    return t;
+			}
+		    });
+	    expiryReaper.scheduleWithFixedDelay(new Runnable() {
+		public void run() {
+		    // An exception escaping the task would cancel all later runs
+		    try {
+			releaseExpiredLocks();
+		    } catch (Throwable t) {
+			Node.logException(getLoggingPrefix("expiryReaper", null)
+				+ "Caught Throwable releasing expired locks.", t);
+		    }
+		}
+	    }, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL,
+		    TimeUnit.MILLISECONDS);
+	}
+    }
+
+    /**
+     * Stops the background expiry check if it is running. Must be called while
+     * holding the localLocks monitor.
+     */
+    private static void stopExpiryReaper() {
+
+	if (expiryReaper != null) {
+	    expiryReaper.shutdownNow();
+	    expiryReaper = null;
+	}
+    }
+
+    /**
+     * Method to force-release every local lock that has been held longer than
+     * its timeout. The local entry is removed and the JGroups lock is released
+     * through the lock service, since the owning thread is not the caller.
+     * 
+     * @return The number of expired locks that were force-released.
+     */
+    public static int releaseExpiredLocks() {
+
+	int released = 0;
+
+	for (String lockID : lockDeadlines.keySet()) {
+
+	    if (!isExpired(lockID)) {
+		continue;
+	    }
+
+	    synchronized (localLocks) {
+
+		// Check again under the monitor: the owner may have unlocked, or the ID may
+		// have been locked again with a new deadline, since the key was listed
+		if (isExpired(lockID)) {
+		    LockEntry le = localLocks.remove(lockID);
+		    lockDeadlines.remove(lockID);
+
+		    if (le != null) {
+			Node.logWarn(getLoggingPrefix("releaseExpiredLocks",
+				lockID, le.getSystemName())
+				+ "Lock held by thread " + le.getLockThreadId()
+				+ " has expired. Force-releasing the JGroups lock.");
+			try {
+			    lockService.unlockForce(lockID);
+			    released++;
+			} catch (Exception e) {
+			    Node.logException(getLoggingPrefix(
+				    "releaseExpiredLocks", lockID)
+				    + "Failed to force-release an expired lock.", e);
+			}
+		    }
+		}
+	    }
+	}
+
+	return released;
     }
 
     /**
@@ -554,6 +718,14 @@
 	    Iterator<String> i = keys.iterator();
 	    while (i.hasNext()) {
 		doUnlock(i.next(), false);
+	    }
+	}
+
+	// Stop the expiry check once no local locks remain; createLocalLock starts it
+	// again when an expiring lock is created.
+	synchronized (localLocks) {
+	    if (localLocks.isEmpty()) {
+		stopExpiryReaper();
 	    }
 	}
     }
@@ -716,6 +888,7 @@
 		    if (threadIDMatches || forceUnlock) {
 
 			localLocks.remove(lockID);
+			lockDeadlines.remove(lockID);
 			if (threadIDMatches) {
 			    isUnlocked = releaseLock("removeLocalLock", le);
 			} else {
